SlideSelectView fails silently or obscurely when used wrongly. A zero or negative step count or item size produces an empty or oddly sized row with no complaint. Calling setSelect before setup dies with a bare list index error. Both should fail fast with clear messages.

Today `setup` copies its four arguments straight into fields and builds the row without checking them. With `stepCount` of 0 or less the loop never runs, so the view stays empty and nothing explains why. `itemSize` goes straight into `new RelativeLayout.LayoutParams(diameter, diameter)`. An `itemSize` of 0 gives invisible, untappable slots. A negative one is worse, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. With `itemSize` -1, for example, every slot silently stretches to its parent instead of failing.

`setSelect` has a separate problem. It loops `i` from 0 to `stepCount` and casts `dots.get(i)`. `stepCount` starts at 5 while `dots` starts empty, so calling `setSelect(0)` before `setup` throws an IndexOutOfBoundsException from ArrayList about index 0 and size 0. That message says nothing about the real mistake, which is calling setSelect before setup. It also assigns `this.selectIndex` before it fails, so the view is left claiming a selection it never drew.

I check `stepCount` and `itemSize` at the top of `setup`, before any field is written, and throw IllegalArgumentException naming the bad value. A rejected call then leaves the view as it was. I do not range-check `selectIndex`. The comment in `setSelect` documents that an out-of-range index leaves every dot gray, which looks like a deliberate way to show no selection, so it stays allowed in both methods. I also leave `totalWidth` alone, because a small width only crowds the slots and produces no bogus layout params. In `setSelect` I compare `dots.size()` against `stepCount` before touching `selectIndex`, and throw IllegalStateException with both counts. A plain null-style guard would not catch this, since the list is never null, only too short.

Valid calls behave exactly as before. For `setup(500, 60, 5, 2)` followed by `setSelect(3)`, the dots and margins are unchanged. A test should pin down that `setup(500, 0, 5, 0)` and `setup(500, 60, 0, 0)` throw IllegalArgumentException and add no children. It should also check that `setSelect(1)` on a fresh view throws IllegalStateException and that `getSelectIndex()` still returns 0 afterwards.

@@ -37,6 +37,14 @@
 	
 	public void setup(int totalWidth,int itemSize,int stepCount,int selectIndex)
 	{
+		if (stepCount <= 0)
+		{
+			throw new IllegalArgumentException("stepCount must be positive, got " + stepCount);
+		}
+		if (itemSize <= 0)
+		{
+			throw new IllegalArgumentException("itemSize must be positive, got " + itemSize);
+		}
 		this.totalWidth=totalWidth;
 		this.itemSize=itemSize;
 		this.stepCount=stepCount;
@@ -88,6 +96,11 @@
 
 	public void setSelect(int selectIndex)
 	{
+		if (this.dots.size() < this.stepCount)
+		{
+			throw new IllegalStateException("setSelect called before setup: " + this.dots.size()
+					+ " dots for " + this.stepCount + " steps");
+		}
 		this.selectIndex = selectIndex;
 		// An index outside 0..stepCount-1 leaves every dot gray.
 		for (int i = 0; i < this.stepCount; ++i)
